The guide screen only lets people leave by tapping the last image or the enter button. Swiping on past the last image does nothing, which feels broken because swiping is how the rest of the guide works. The back key also closes the guide from any page instead of going to the previous image. Swiping past the last image should enter the main screen just as tapping it does, and back should step to the previous image, closing the guide only from the first. All exits must still forward the login-needed flag and start the main screen only once.

Today the guide is a ViewPager whose pages are plain ImageViews built in instantiateItem. There are only two ways out. One is a click listener attached when position equals mImages.size() - 1, and the other is the guide_enter button. Both call gotoMainActivity, which copies IS_NEED_LOG_IN onto a new MainActivity intent, starts it and finishes the activity. The isFinishing check stops a second call from starting MainActivity twice.

The gap comes from mixing gestures. Every step through the guide is a swipe, but the last step is a tap. Someone who keeps swiping on the last image hits the pager's edge and nothing happens. The ViewPager is a local variable in onCreate and has no page change listener, so the activity never learns that the user is pushing against that edge.

The back key has a similar problem. The activity does not override onBackPressed, so the framework default finishes it from whatever page is showing. A user who wants to look at the second image again from the fourth loses the whole guide. Because the guide is a pager, back should mean the previous page until there is none.

For the swipe I am keeping the ViewPager and listening to it. I am not replacing the adapter with an extra blank trailing page that triggers navigation when selected. That trick would change getCount, so instantiateItem's `mImages.get(position)` would have no entry for the extra page. The user would also see an empty page slide in before the main screen opens. A listener leaves the adapter and the page key contract, where isViewFromObject compares by identity, exactly as they are.

ViewPager clamps its scroll at the last page. While the finger drags against that edge, onPageScrolled keeps reporting position equal to the last index with zero offset pixels. I judge the gesture as a whole instead of firing on the first such callback. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag started on the last page and clear a "past last page" flag. During the drag, each onPageScrolled sets that flag only if the drag started on the last page, the reported position is still the last index and positionOffsetPixels is 0. When the drag ends, whether to IDLE or SETTLING, I read the flag once and call gotoMainActivity if it is set. The flag is updated only while dragging, so the settle animation cannot set it.

This ordering covers the cases I care about. If the user starts on the last page, drags a little toward the previous one and lets go, the last reading during the drag has a non-zero offset or position last - 1. The flag is false, the pager snaps back, and nothing else happens. A drag that starts on an earlier page and ends resting exactly on the last page does not count, because the start check fails. That keeps an ordinary swipe onto the last image from skipping straight past it.

An example with three images: the user is on index 2 and drags left. Now the pager bounces at the edge and the user stays put. With the listener, the drag starts with getCurrentItem() equal to 2. onPageScrolled(2, 0f, 0) sets the flag, the release takes the state to IDLE, and gotoMainActivity runs, carrying IS_NEED_LOG_IN as before. The same three-image user on index 2 who presses back now lands on index 1. Before, the guide closed.

Edge cases. With an empty list, getCount is 0, the last index is -1 and no page exists to drag, so the listener never fires. The enter button remains the only way out, as today. With a single image, index 0 is both first and last, so a drag in either direction clamps and counts as leaving. That matches what a tap on that lone image already does. Back on a single image, or on index 0 of any list, falls through to super.onBackPressed(), which keeps today's behaviour of closing the guide there.

Three exits now lead to gotoMainActivity, and a swipe release and a tap can arrive close together. The existing isFinishing guard already covers that. Its comment speaks of "both tap targets", so I am rewording it to cover every exit. The file header and the class comment also describe only the two tap exits, and both would be wrong after this, so I am updating them to mention the swipe and the back key.

To reach the pager from the listener and from onBackPressed, I am turning the local viewPager into a field, mViewPager. The drag bookkeeping booleans live inside the anonymous listener, because nothing else needs them. onBackPressed checks mViewPager for null before using it. onCreate always sets it before any key event could arrive, so this is cheap insurance, not a real path. Nothing that callers rely on changes. LaunchActivity still starts the activity with the same extras, and the test still waits for a GuideActivity to appear.

A test should drive the pager to its last page with several images and then simulate a drag beyond it. It should assert that MainActivity starts once with the same IS_NEED_LOG_IN value that was passed in. A second case should drag from the last page partway back and release, and assert the guide stays open on the last page. A third should press back on a middle page and check that getCurrentItem drops by one and the activity is not finishing. Back on the first page should still finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images from LaunchActivity in a swipeable pager and leaves for the main screen
- * when the user taps the last image or the enter button. The list comes from an Intent extra; if
- * the extra is missing it becomes an empty list, and the pager then has no pages. Leaving forwards
- * only the login-needed flag.
+ * when the user taps the last image, swipes on past it, or taps the enter button. The back key
+ * steps to the previous image and only closes the guide from the first one. The list comes from
+ * an Intent extra; if the extra is missing it becomes an empty list, and the pager then has no
+ * pages. Leaving forwards only the login-needed flag.
  */
 package com.mivivex.main;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 引导页：左右滑动查看引导图，点最后一页或"进入"进入主界面。
+ * 引导页：左右滑动查看引导图，点最后一页、在最后一页继续滑动或点"进入"进入主界面；
+ * 返回键回到上一页。
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -31,6 +33,11 @@
      * its size.
      */
     private ArrayList<DynamicResourceHolderParcelale> mImages = null;
+
+    /**
+     * The guide pager; kept so the back key can step to the previous page.
+     */
+    private ViewPager mViewPager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,10 @@
             mImages = new ArrayList<>();
         }
 
-        ViewPager viewPager = findViewById(R.id.guide_pager);
+        mViewPager = findViewById(R.id.guide_pager);
         // Each page is a new ImageView. instantiateItem returns the view itself as the page key,
         // and isViewFromObject relies on that when it compares by identity.
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mImages.size();
@@ -82,6 +89,42 @@
             }
         });
 
+        // Swiping past the last page leaves the guide like a tap on it does. ViewPager stops at its
+        // last page, so a drag against that edge keeps reporting the last position with no offset;
+        // the gesture is judged once, when the drag ends, so a drag that snaps back does not count.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean mDragging = false;
+            private boolean mDragStartedOnLastPage = false;
+            private boolean mPastLastPage = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDragging) {
+                    mPastLastPage = mDragStartedOnLastPage
+                            && position == mImages.size() - 1
+                            && positionOffsetPixels == 0;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == mImages.size() - 1;
+                    mPastLastPage = false;
+                } else if (mDragging) {
+                    mDragging = false;
+                    if (mPastLastPage) {
+                        gotoMainActivity();
+                    }
+                }
+            }
+        });
+
         findViewById(R.id.guide_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +133,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键回到上一页，第一页时才退出引导页
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void gotoMainActivity() {
-        // Both tap targets reach here; this check stops a quick second tap from starting the main
-        // screen twice.
+        // Both tap targets and the swipe past the last page reach here; this check stops a quick
+        // second tap or swipe from starting the main screen twice.
         if (isFinishing()) {
             return;
         }
